The backup tile URLs for the aerial photo layer can come out wrong. The alternate server description is a static value that the configuration can replace at any time while tiles are being requested. Building a URL reads it several times, so one call can check the zoom range of one description and take the base address of another. If the value is cleared midway, the call can crash. A base address that ends with a slash also produces a doubled separator before the zoom level. Each call should work from a single, current description, and the URLs should be well formed.

Today getAlternateURL reads the static field lanmeliaLayerInfo four times. It reads it once for the null test, once for getMax, once for getMin, and once more for getUrl inside String.format. The field is shared by every instance and is replaced through setAlternateURLBase. The configuration code calls setAlternateURLBase with params.getLayerInfo("ORTHOIMAGERY.ORTHOPHOTOS"). That call probably happens when server parameters arrive, and it can probably deliver null when the layer is absent from them. Tile URLs, meanwhile, are requested by the map's tile loading. That includes the IGN_Top25 provider, which keeps an IGN_Aerial as its low-zoom provider. So the reads in getAlternateURL and the write in setAlternateURLBase very likely happen on different threads.

That gives two concrete failures. The first is a crash. Thread A passes the null test and both range tests. Thread B then calls setAlternateURLBase(null). Thread A then evaluates lanmeliaLayerInfo.getUrl() and throws a NullPointerException from a method that is documented to return null when no layer info is set. The second is a mixed result. If B installs a different layer info instead of null, A checks z against the old min and max but builds the URL from the new base. It can then ask the new server for a zoom level that the new server never declared.

On top of that, the field is a plain static with no volatile. A tile thread may keep seeing a stale value, or keep seeing null, long after the configuration has set it. The header comment promises that a value set from outside is what getAlternateURL works with. Without a visibility guarantee, that promise does not hold across threads.

The fix for the race is to mark the field volatile and to read it exactly once per call into a local, info. All three checks and the base address then come from that one local. Declaring the field volatile makes the value published by setAlternateURLBase visible to tile threads. The single read makes each call internally consistent: either everything comes from the old description or everything comes from the new one. I considered synchronizing getAlternateURL and setAlternateURLBase on the class instead. But nothing here needs a compound update. The setter is a single assignment, and the reader only needs one consistent snapshot. A lock would add contention on every tile request for no gain.

The second weakness is in the format string itself. It is "%s/%d/%d/%d.jpg", with getUrl() as the first argument. Server-provided base addresses commonly end with a slash. When one does, the result has a doubled separator. Take a base written as B followed by "/", with z 12, x 2075 and y 1409. Today that gives B + "//12/2075/1409.jpg". Some servers and proxies treat that as a different path or reject it. Even where it works, it yields a URL that differs from the canonical one for the same tile. I handle this with a small private static helper that strips trailing slashes from the base before formatting. With the helper, the same input gives B + "/12/2075/1409.jpg". A base without a trailing slash passes through untouched, so its URLs stay exactly as they are now.

I normalize at the point of use, not in setAlternateURLBase. The setter stores a ServerParams.layerInfo object that this class does not own, and I have no way here to build a modified copy of it. getAlternateURLBase should also keep returning exactly what was set. Stripping in getAlternateURL leaves the stored object alone.

The helper keeps the present behaviour for a null base. It returns null, so String.format still prints "null" exactly as it would today. Turning that case into a null return from getAlternateURL would be a separate behavioural decision that this task does not ask for. The helper removes every trailing slash, not just one, because two slashes are as wrong as one. A base of only slashes would collapse to an empty prefix. That is a degenerate server value, and it does not change the range logic.

Nothing else about the contract moves. getAlternateURL still returns null when there is no layer info, when z is above getMax, or when z is below getMin. The existing comment's example still holds: with min 2 and max 16, z 17 yields null. The extension stays .jpg, and the z/x/y order is untouched. The public getter and setter keep their names and signatures. The configuration call and the two BasicTileProvider constructions are unaffected. getMapID, getMaxZoom, supportsCaching and the WMTS fragment are not part of this problem, and they stay as they are.

The comments need to follow the code. The field's Javadoc should say why the field is volatile and that it is read once per call. The comment in getAlternateURL should explain the single snapshot. The class header mentions that getAlternateURL builds z/x/y JPEG URLs from the static layerInfo, so it should also mention the trailing slash handling and the consistency guarantee.

A second, concrete example of the race fix is worth spelling out. Suppose the old info has max 16 and base B1, the new info has max 14 and base B2, and z is 15. The old code can accept z against 16 and then format with B2, asking B2 for a zoom-15 tile it does not serve. The new code either uses the old info and yields B1 + "/15/x/y.jpg", or uses the new info and yields null. Both results are coherent.

For tests, the trailing slash case is easy to pin down without threads. Set a layer info whose getUrl ends with "/" or "//", and assert that the URL contains exactly one separator before the zoom. Set one without a trailing slash, and assert the output is byte-for-byte what the current format produces. The range tests should be kept as they are: z below min gives null, z above max gives null, and both bounds are inclusive. The race is harder to pin deterministically. A test can swap between null and a valid layer info in a tight loop on one thread while calling getAlternateURL on another. The assertion is that no exception escapes and every non-null result starts with that layer info's base and ends in .jpg.

@@ -2,8 +2,9 @@
  * Describes the orthophoto layer as a tile provider: its WMTS query fragment, a zoom range of 2 to
  * 18, its display resources and its map IDs. A static layerInfo, set from outside through
  * setAlternateURLBase, lets getAlternateURL build z/x/y JPEG URLs on another server, and
- * IGN_Base.getTileUrl uses these in backup mode. Without HAS_SUBSCRIPTION, caching is limited to
- * zooms below 13.
+ * IGN_Base.getTileUrl uses these in backup mode. Each URL is built from a single reading of that
+ * layerInfo, and trailing slashes of its base address are dropped so the separator before the
+ * zoom level is never doubled. Without HAS_SUBSCRIPTION, caching is limited to zooms below 13.
  */
 package lanmelia.ignrando.TileProviders.IGN;
 
@@ -17,8 +18,10 @@
     /**
      * Shared by every instance and null until setAlternateURLBase is called. While it is null, no
      * alternate URL is produced.
+     * The configuration may replace it while tiles are requested on other threads, so it is
+     * volatile and getAlternateURL reads it only once per call.
      */
-    private static ServerParams.layerInfo lanmeliaLayerInfo;
+    private static volatile ServerParams.layerInfo lanmeliaLayerInfo;
 
     public static ServerParams.layerInfo getAlternateURLBase() {
         return lanmeliaLayerInfo;
@@ -75,17 +78,35 @@
         // Returns null when no layer info is set or when z falls outside its min..max range, so
         // getTileUrl(x, y, zoom) falls back to the primary WMTS URL. For example, with min 2 and
         // max 16, z 17 yields null.
-        if (lanmeliaLayerInfo == null)
+        // The layer info is read once: setAlternateURLBase may replace it meanwhile, and the range
+        // checks and the base address must all come from the same layer info.
+        ServerParams.layerInfo info = lanmeliaLayerInfo;
+        if (info == null)
             return null;
 
-        if (lanmeliaLayerInfo.getMax() < z)
+        if (info.getMax() < z)
             return null;
 
-        if (lanmeliaLayerInfo.getMin() > z)
+        if (info.getMin() > z)
             return null;
-        String Url = String.format(Locale.US, "%s/%d/%d/%d.jpg", lanmeliaLayerInfo.getUrl(), z, x, y);
+        String Url = String.format(Locale.US, "%s/%d/%d/%d.jpg", stripTrailingSlashes(info.getUrl()), z, x, y);
 
         return Url;
+    }
+
+    /**
+     * Removes the slashes that end a server base address, so that appending "/z/x/y.jpg" never
+     * produces a doubled separator such as "base//12/2075/1409.jpg". A null base is returned as is.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null)
+            return null;
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+
+        return base.substring(0, end);
     }
 
     @Override
